When the smaller antidote berry bush feature is set up in the wrong order, the failures give little to go on. If the placed feature is asked for before it has been built, it simply comes back as null, and the crash happens later somewhere unrelated. If the bush block is not registered yet, the error does not say which feature needed it. A failure halfway through setup can also leave the static holders in a mixed state. I want these failures to happen at the point of the mistake, with messages that name this feature, and no half-updated holders.

Today `feature()` assigns `FEATURE` first, then builds `CONFIGURED_FEATURE` from it, then builds `PLACED_FEATURE` from that. Each result goes straight into a public static field. `placedFeature()` returns `PLACED_FEATURE` as it is. The comment on `FEATURE` already admits that callers depend on the call order. Nothing enforces that order, though, and nothing reports a violation. The registration code hands `BerrybushantidotelittleFeature::placedFeature` to a `FeatureRegistration` as a supplier. If that supplier runs before `feature()`, it gets null. The null then travels into biome or placement code and fails there, far from its cause.

The second weak spot is the call to `MhlModBlocks.BERRYBUSHANTIDOTELITTLE.get()` inside the configuration expression. That is probably a Forge registry object. If it is read before the block registry has filled it, it throws its own exception, which names the registry entry but not the feature that asked for it. That exception also fires after `FEATURE` has already been overwritten with a fresh instance. So a second call to `feature()` that fails at this step leaves `FEATURE` pointing at a new instance, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold the holders built from the previous one. This matters because the same method reference is probably registered from two places, `MhlModFeatures` and `MonsterHunterLegacyModFeatures`.

My plan has three parts. The block lookup gets its own small try block, which rethrows as an `IllegalStateException`. The message names the feature id and says that blocks must be registered before features, and the original exception stays attached as the cause. `feature()` builds the instance, the configured holder and the placed holder into locals, and copies them into the three static fields only after all three steps have succeeded. `placedFeature()` checks `PLACED_FEATURE` and throws an `IllegalStateException` naming the feature when it has not been built, instead of handing out null.

To make the id appear in messages without a third copy of the string literal, I pull `"mhl:berrybushantidotelittle"` into one private constant. Both registration calls use that constant as well. The value is identical, so the registry keys do not change, and the constant is private, so nothing outside depends on it. The block lookup now needs a local of type `Block`, so an import for `net.minecraft.world.level.block.Block` is part of the work. `BlockStateProvider.m_191382_` already receives that block today, so the type probably matches what the registry object returns.

I considered some alternatives. One is to make `placedFeature()` call `feature()` lazily when the field is null. That hides the ordering bug rather than reporting it, and it would register the feature under the same id outside the registry event. Another is to forbid a second call to `feature()` outright. Since the method is probably wired into two registration classes, that could break startup that works today. I keep the current behaviour there: a repeated successful call still replaces all three fields, now together.

I also thought about wrapping the two `FeatureUtils`/`PlacementUtils` registration calls. Their failures are not specific to this file, and they already carry the id they were given. Catching them would mostly add noise. The dimension check in `m_142674_` returns false by design when the level key is not in `generate_dimensions`, and that is not an error, so it stays untouched.

Two edge cases are worth noting. First, if the block lookup fails, neither registration call has run yet. In that case the publish-at-the-end order means the static fields keep exactly what they held before the call, which is null on a first call. If a registration call itself throws after the block lookup, whatever it already registered in the builtin registry cannot be undone from here. The fields still stay untouched, which is the part this class controls. Second, the comment above the fields and the comment about needing `FEATURE` already set both become false, so I rewrite them to describe the local-then-publish flow and the new refusal in `placedFeature()`.

Here is one example. Suppose `placedFeature()` is invoked before `feature()`. Today it returns null. After the change, it throws `IllegalStateException` with the message "Placed feature mhl:berrybushantidotelittle requested before feature() built it; the feature must be registered first". Here is another. Suppose `feature()` runs while the block registry object is still empty. Today it probably surfaces the registry's own not-present exception, and `FEATURE` has already been reassigned. After the change, it throws "Cannot configure feature mhl:berrybushantidotelittle: block BERRYBUSHANTIDOTELITTLE is not registered yet; register blocks before features", the original exception is the cause, and all three fields are unchanged. The normal path, with blocks registered and `feature()` called first, returns the same instance and fills the same fields as before.

A test should pin down four things. `placedFeature()` throws with the feature id in its message when nothing is built. After a successful `feature()`, it returns the same holder as `PLACED_FEATURE`. A failing block lookup leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` at their prior values and keeps the original exception as the cause. The registered ids are still exactly "mhl:berrybushantidotelittle" for both holders.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,28 +34,46 @@
 
 public class BerrybushantidotelittleFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs; placedFeature() reads PLACED_FEATURE directly, so callers depend
-	 * on that call order.
+	 * Null until feature() completes; the three fields are set together only after every step
+	 * succeeded, and placedFeature() fails with a message naming this feature if it is asked for
+	 * before then instead of returning null.
 	 */
 	public static BerrybushantidotelittleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "mhl:berrybushantidotelittle";
+
 	public static Feature<?> feature() {
-		FEATURE = new BerrybushantidotelittleFeature();
-		// Needs FEATURE already set; the nested config puts the little bush block's state, an
-		// empty list and the value 3 into a patch configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mhl:berrybushantidotelittle", FEATURE,
+		BerrybushantidotelittleFeature feature = new BerrybushantidotelittleFeature();
+		Block block;
+		try {
+			block = MhlModBlocks.BERRYBUSHANTIDOTELITTLE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature " + FEATURE_ID
+					+ ": block BERRYBUSHANTIDOTELITTLE is not registered yet; register blocks before features", e);
+		}
+		// The nested config puts the little bush block's state, an empty list and the value 3
+		// into a patch configuration for the new feature instance.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MhlModBlocks.BERRYBUSHANTIDOTELITTLE.get())), List.of(), 3));
-		// Depends on CONFIGURED_FEATURE from the previous step, and reuses the same id string for
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 3));
+		// Depends on the configured holder from the previous step, and reuses the same id for
 		// the placed entry.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mhl:berrybushantidotelittle", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish only after every step succeeded, so a failure above never leaves the fields
+		// pointing at a mix of old and new holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID
+					+ " requested before feature() built it; the feature must be registered first");
 		return PLACED_FEATURE;
 	}
 
